The height calculated for a recommendation list merges the labels of all its items before picking a style. When one item has fbk and another has only a product data sheet, the list gets the MEDIUM height, although neither card needs more than NORMAL on its own. The cards then carry empty space. Callers should be able to ask for a height based on the tallest single item, with that item's own Slovak or Czech modifier. Callers that ask for nothing special must keep getting the heights they get today, and an empty list must give the SMALL height either way.

measureHeight returns one height for a whole list of recommendation items. It keeps flags such as legacy, fbk and productDataSheet for the list as a whole, picks a style from them in a when expression, and adds maxModifier, which is the largest getHeightModifier result of any single item. The flags belong to the list and not to an item, so the when expression cannot tell whether fbk and a data sheet sit on the same card or on two different ones.

That matters for mixed lists. Take one item that has only fbk and a second that has only a product data sheet, with no sk/cz modifier involved. Today fbk and hasProductDataSheet are both true, so the third branch matches and the result is MEDIUM, 353. Measured separately, each item falls through to the else branch and is NORMAL, 333. The extra 20 belongs to a card that does not exist in the list.

The same happens one step higher. If the first item has only fbk and the second has legacy labels together with a data sheet, the merged flags give BIG, 363. Alone, the first item is NORMAL at 333 and the second is MEDIUM at 353, so 353 is enough for both. The modifier is merged in the same way: a plain item with a large modifier raises the height of a list whose tallest style comes from a different item that has no modifier at all.

I do not want to simply replace the merged calculation. RecommendationUiMapper uses the result as cardHeightDp, and its layout probably reserves matching rows across cards, in which case the merged height is the right one. So the new behaviour becomes a choice: a HeightMode enum with COMBINED and TALLEST_ITEM, and a mode parameter at the end of measureHeight that defaults to COMBINED. Existing Kotlin calls compile as they are and follow the same path as before. I prefer an enum to a Boolean because a bare true at the call site would not say what is being merged.

To measure a single item I need the style rules without the modifier, so the flag collection and the when expression move into a private getStyle that takes a list and returns a RecommendationStyle. COMBINED calls it with all items and adds maxModifier, which is the sum the function returns now. TALLEST_ITEM calls it with a list of one item, adds that item's own getHeightModifier, and takes the maximum over the items. Writing a second when expression for single items would be the other way, but then two sets of style rules would have to be kept in step.

The order of the operations matters in TALLEST_ITEM. The modifier has to be added before the maximum is taken, not after, because a SMALL item with a modifier and a BIG item without one are two separate cards. Taking the largest style and the largest modifier independently would bring back part of the overestimate. For an empty list maxOfOrNull returns null, so I fall back to RecommendationStyle.SMALL.height. COMBINED also gives 313 for an empty list, because maxModifier is 0 and no flag is set.

For a list with one item both modes have to agree, since the merged flags are then that item's flags and maxModifier is its modifier. For longer lists TALLEST_ITEM can never exceed COMBINED: merging more items can only turn flags on, a flag never lowers the style, and maxModifier is at least as large as any single modifier. A caller that switches modes can therefore only lose empty space.

Two comments need attention. The KDoc line about the largest sk/cz modifier describes only the merged calculation, so it has to say what each mode does. The comment above the when expression uses the sum 363 + 32 as its example, but that expression will no longer deal with modifiers. I replace the example with one about branch order, which is the point the comment is making: fbk plus an item with legacy labels and a sheet is BIG although the MEDIUM branches match as well.

A test should pin the fbk item next to the data sheet item at 353 by default and 333 with TALLEST_ITEM, and the BIG example at 363 and 353. It should also cover an empty list in both modes, a single item where both modes agree, and a Slovak list where the item with the modifier is not the one with the tallest style. That last case is the one that would catch a modifier added after the maximum.

@@ -10,6 +10,17 @@
         MEDIUM(353),
         NORMAL(333),
         SMALL(313)
+    }
+
+    /**
+     * Decides how the labels of several items count towards the one height they share.
+     */
+    enum class HeightMode {
+        /** Labels of all items are merged, so fbk on one item and a data sheet on another add up. */
+        COMBINED,
+
+        /** Every item is measured on its own, with its own modifier, and the tallest one decides. */
+        TALLEST_ITEM
     }
 
     /**
@@ -34,17 +45,32 @@
     medium = legacy energy labels on an item with a product data sheet, or fbk with legacy energy labels or a product data sheet
     normal = legacy energy labels or a product data sheet without fbk, or fbk alone
     small = base (everything without fbk, legacy energy labels or product data sheet)
-    the largest sk/cz offer/product detail modifier is added on top
+    COMBINED adds the largest sk/cz offer/product detail modifier of any item on top
+    TALLEST_ITEM adds to each item its own modifier before the largest height is taken
      */
     fun measureHeight(
         countryCode: CountryCode,
-        items: List<RecommendationItem>
+        items: List<RecommendationItem>,
+        mode: HeightMode = HeightMode.COMBINED
     ): Int {
+        if (mode == HeightMode.TALLEST_ITEM) {
+            // The modifier is added per item, so it never raises the height of another card.
+            return items.maxOfOrNull { item ->
+                getStyle(listOf(item)).height + getHeightModifier(countryCode, item)
+            } ?: RecommendationStyle.SMALL.height
+        }
         // Takes the largest modifier of any single item, not the sum. An empty list gives 0, and
         // with no flags set the height is SMALL, 313.
         val maxModifier = items.maxOfOrNull { item ->
             getHeightModifier(countryCode, item)
         } ?: 0
+        return maxModifier + getStyle(items).height
+    }
+
+    /**
+     * Picks the style for the merged labels of the given items, without any country modifier.
+     */
+    private fun getStyle(items: List<RecommendationItem>): RecommendationStyle {
         var legacy = false
         var fbk = false
         var productDataSheet = false
@@ -63,14 +89,13 @@
             fbk = true
         }
         // The first matching branch wins, so BIG must stay ahead of MEDIUM. For example, fbk plus
-        // an SK item with both extras gives 363 + 32 = 395.
-        val height = when {
-            (fbk && productDataSheet) -> RecommendationStyle.BIG.height
-            (productDataSheet) -> RecommendationStyle.MEDIUM.height
-            (fbk && (legacy || hasProductDataSheet)) -> RecommendationStyle.MEDIUM.height
-            (!fbk && !legacy && !hasProductDataSheet) -> RecommendationStyle.SMALL.height
-            else -> RecommendationStyle.NORMAL.height
+        // an item with legacy labels and a sheet is BIG, although the MEDIUM branches match as well.
+        return when {
+            (fbk && productDataSheet) -> RecommendationStyle.BIG
+            (productDataSheet) -> RecommendationStyle.MEDIUM
+            (fbk && (legacy || hasProductDataSheet)) -> RecommendationStyle.MEDIUM
+            (!fbk && !legacy && !hasProductDataSheet) -> RecommendationStyle.SMALL
+            else -> RecommendationStyle.NORMAL
         }
-        return maxModifier + height
     }
 }
